A token passed to setAccessToken while the lifecycle owner is already started has no effect until the next start. A reader who signs in on an open article keeps loading images through the default loader, and a renewed token is ignored in favour of the old one. While the owner is started, a new token should apply to image loads at once, clearing it should bring the default loader back at once, and setting the token already in use should do nothing. Only the latest token may be sent. Setting it before start should work as today, and any thread may set it.

The setter today only assigns the accessToken field, and its own comment says that a change waits for the next start. The comment on the field gives the cause: the field is read only in buildRegistry, and within the lifecycle callbacks only onStart calls that function. Whatever the token is at that moment decides the loader for the whole started period. The need is to let a change that arrives later reach Glide's registry without waiting for a stop and a start.

Take an owner that starts while the token is null. The let in buildRegistry is skipped, null is returned and the default loader stays registered. If setAccessToken("A") follows, the field becomes "A" and nothing else happens, so image loads go on without a token until the owner stops and starts again. In the new code the setter sees that started is true and that registeredToken is null, which differs from "A", so it calls buildRegistry and the swap happens inside that call.

The second case is a renewal. The owner starts with "A", so the shared builder holds an AccessTokenInterceptor for "A" and the registered loader uses it. Today setAccessToken("B") leaves that loader in place. Simply calling buildRegistry again from the setter is not enough either, because the builder is shared and still holds the interceptor for "A". A second one would join it, and the new client would carry both. Today the cleanup happens only in unregister. I therefore strip the token interceptors at the head of buildRegistry as well, so the list that J() returns goes from one interceptor for "A" to none, and then to one for "B".

That stripping already exists in unregister as a single removeIf with TokenInterceptorFilter. I move it into a private function, removeTokenInterceptors, and call it from both places, with its comment kept beside it. The alternative is to call unregister and then buildRegistry for every change. That would also be correct, but it would register the default loader for a moment between two tokens, and a load that begins in that gap would go out without any token. Replacing the token loader directly avoids the gap.

I need two pieces of state. The started flag is set in onStart and cleared in onStop, because a change that arrives before start must still only be stored. Asking the owner for its state would mean keeping a reference to it, and a boolean says the same with less. The second is registeredToken, which holds the token of the loader that is in place, or null while the default one is. It is written where the registration happens: buildRegistry sets it after the registry call, and unregister resets it. Since both functions are public, it also stays right if something calls them directly.

Comparing against registeredToken, and not against the previous value of accessToken, matters for that reason. If other code calls unregister while the owner is started, the field still holds "A" although the default loader is registered. Setting "A" again then has to register it, and only registeredToken reveals that. In the ordinary case, setting "A" while the loader for "A" is in place returns early, so no new client is built. Setting null when no token loader is registered also returns early.

Clearing the token needs its own branch. buildRegistry does nothing for a null token, so calling it after setAccessToken(null) would leave the old loader registered. The setter therefore calls unregister in that case, which strips the interceptor and registers defaultOkHttpImageLoader again. On stop, unregister still runs whether or not a swap took place, as it does now, and accessToken itself is kept, so the next start uses the latest value that was set.

Threads deserve some care. So far the setter is one assignment, and a caller that renews tokens on a background thread is free to use it that way. Now the same call can change the builder's interceptor list and the registry, while a lifecycle callback may be doing the same on the main thread. I mark the setter, both lifecycle callbacks, buildRegistry and unregister with Synchronized. The monitor is reentrant, so the nested calls are fine. This orders only the work in this class. Other code that touches the shared builder directly is not covered, and whether any exists still has to be checked.

There is a limit that I want the setter's comment to state. Changing the registry affects loads that begin afterwards. It does not repeat an image request that has already been made, so a picture that failed without a token probably stays missing until the screen asks for it again. That belongs to the caller. The header comment and the comment on accessToken also describe the old timing, so both have to change with the behaviour.

Tests should pin down the order of events. Setting "A" after a start without a token should register a token loader, and following it with "B" should leave exactly one AccessTokenInterceptor in the builder's list. Setting null should register the default loader and leave none. Repeating "B" should cause no further registration. A token set before start or after stop should cause no registration until onStart, and a stop after several changes should leave the list without any token interceptor.

@@ -1,9 +1,10 @@
 /*
  * Swaps the loader Glide uses for ImageUrl to InputStream loads while a lifecycle owner is
- * started, but only if a token was set beforehand. On start, buildRegistry wraps the default
- * loader's client and request factory with a client made from the shared builder, an
- * AccessTokenInterceptor and the picture cache's HTTP cache. On stop, unregister strips token
- * interceptors from that builder and re-registers the default loader.
+ * started and a token is set. On start, or when the token changes after it, buildRegistry wraps
+ * the default loader's client and request factory with a client made from the shared builder, an
+ * AccessTokenInterceptor and the picture cache's HTTP cache. On stop, or when the token is
+ * cleared, unregister strips token interceptors from that builder and re-registers the default
+ * loader.
  */
 package com.evrolor.print.ui.article.digital
 
@@ -35,23 +36,40 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Read only in buildRegistry, so the value present at onStart decides whether the swap
-     * happens.
+     * The token wanted for image loads. Outside a start it is only stored, and onStart picks it
+     * up; while started, setAccessToken applies each change at once.
      */
     private var accessToken: String? = null
 
+    /**
+     * The token of the loader registered now, or null while the default loader is in place.
+     */
+    private var registeredToken: String? = null
+
+    /**
+     * True from onStart to onStop.
+     */
+    private var started = false
+
+    @Synchronized
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        started = true
         buildRegistry()
     }
 
+    @Synchronized
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        started = false
         unregister()
     }
 
     // Routes image loads through a client that sends the access token.
+    @Synchronized
     fun buildRegistry(): Registry? = accessToken?.let { token ->
+        // The builder is shared and may still hold the interceptor of an earlier token.
+        removeTokenInterceptors()
         OkHttpImageLoader(
             defaultOkHttpImageLoader.okHttpClient,
             defaultOkHttpClientBuilder
@@ -64,17 +82,23 @@
             // unchanged.
             Glide.get(context).registry.r(
                 ImageUrl::class.java, InputStream::class.java, it
-            )
+            ).also { registeredToken = token }
         }
     }
 
     // Drops the token interceptor and puts the default loader back.
+    @Synchronized
     fun unregister() {
-        // Removes every AccessTokenInterceptor, whatever its token, from the list J() returns.
-        defaultOkHttpClientBuilder.J().removeIf(TokenInterceptorFilter)
+        removeTokenInterceptors()
         Glide.get(context).registry.r(
             ImageUrl::class.java, InputStream::class.java, defaultOkHttpImageLoader
         )
+        registeredToken = null
+    }
+
+    private fun removeTokenInterceptors() {
+        // Removes every AccessTokenInterceptor, whatever its token, from the list J() returns.
+        defaultOkHttpClientBuilder.J().removeIf(TokenInterceptorFilter)
     }
 
     private object TokenInterceptorFilter : (Interceptor) -> Boolean {
@@ -82,9 +106,18 @@
     }
 
     /**
-     * A change takes effect at the next start, not in the current one.
+     * Outside a start, a change waits for onStart. While started, a new token replaces the
+     * current one at once, null puts the default loader back, and the token already in use
+     * changes nothing. Image requests made earlier are not repeated.
      */
+    @Synchronized
     fun setAccessToken(token: String?) {
         this.accessToken = token
+        if (!started || token == registeredToken) return
+        if (token == null) {
+            unregister()
+        } else {
+            buildRegistry()
+        }
     }
 }
